The wait for the successful door-open result in the keys list test repeats the same dialog and view lookups within every check. Each check should do that work only once, so polling stays cheap, while the wait still ends under exactly the same conditions.

After the tap on the open button, the test waits on a condition that is probably evaluated over and over until the open answer has been handled, which makes it one of the expressions here that run many times. It calls ShadowDialog.getLatestDialog() up to four times and searches the dialog for openingSuccess up to twice: once to see that the view exists, once more to read its visibility. A view lookup by id walks the view tree, so the second search repeats work whose answer is already known.

The cause is that a single chained expression has nowhere to keep the dialog or the view. I want one small static method that reads the latest dialog into a local, returns false early if it is absent or not showing, then looks the view up once and tests it. Looking the dialog up before the wait starts would be cheaper still, but wrong: the result dialog may only appear while waiting, or replace an earlier one, so each check has to read it afresh.

Take a dialog that is showing while openingSuccess is still GONE. The present condition makes four dialog reads and two tree searches to reach false; the new one makes one of each and also reaches false. With no dialog at all, both make a single read and give false. If the dialog is showing but has no such view, three reads and one search become one read and one search, again false. Once the view is VISIBLE, both give true.

The order of the checks stays the same, so a missing dialog or view still counts as not ready instead of throwing. The saving per check is modest and I make no claim about total run time, which probably depends more on how often the wait polls. The checks on the open request that follow need no change, and the comment above the wait remains accurate. No extra test is needed, since this wait itself exercises the condition.

@@ -83,6 +83,18 @@
         BaseApplication.setHomeDetailBean(null);
     }
 
+    /**
+     * One check of the wait for the open result. The wait repeats it until the answer is handled,
+     * so the latest dialog is read once and searched once per check. The dialog is not kept
+     * between checks, because the result dialog may appear only while waiting.
+     */
+    private static boolean openingSuccessIsVisible() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        View success = dialog.findViewById(R.id.openingSuccess);
+        return success != null && success.getVisibility() == View.VISIBLE;
+    }
+
     private static MyKeysListNewActivity open() {
         // The MyLocksNewBean extra is put as a null String; setup() takes the activity through
         // create, start and resume and makes it visible.
@@ -135,9 +147,7 @@
         lock.findViewById(R.id.btn_open_door).performClick();
         // Waits until the latest dialog is showing and its openingSuccess view is visible, which
         // follows the handling of the open answer.
-        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.openingSuccess) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.openingSuccess).getVisibility() == View.VISIBLE);
+        StandInServerRule.waitFor(() -> openingSuccessIsVisible());
 
         // The open request carries guardId g7 as deviceId and the device number D007; ladderNum is
         // not in KEYS, so its 0 comes from the activity.
